Confirming twice on the password reset screen can send the same reset token twice. A second confirm during a running submission starts another request. If the server accepts the new password but signing in with the returned access token fails, confirming again repeats the whole reset instead of the sign-in.

A confirm during a running submission should do nothing. After a failed sign-in, confirming the same password should repeat only the sign-in, without a second request or success toast, and forgot-password should still record a result for each sign-in attempt. A different password should still be sent as today.

The weakness is in what happens when confirmPassword runs more than once. Today it compares the two fields, clears the error, and then calls viewModelScope.launch without keeping the returned Job. Nothing in the method knows whether an earlier submission is still running or how it ended. Every call with matching entries therefore builds a new request map from token and the current text, and token is the same value each time.

The first consequence is overlap. NavResetPassword.kt calls viewModel.confirmPassword() directly, so a second tap can reach the method while the first coroutine is suspended. App.instance.showLoading() probably covers the button during the request, but the ViewModel does not enforce that. There is also a window after the request: the coroutine waits in delay(50) after the success toast, and only then passes the data on.

The second consequence is the more interesting one. When the response carries an AccessToken, handleAccessToken returns ok, and ok may be false. In that case the forgot-password result event gets SERVER_REJECT as its failCode, and nothing else in the AccessToken branch reacts. The password is already changed at that point, yet the returned token is dropped. The user's only way forward on this screen is to confirm again, which sends the reset token a second time.

A reset token is probably accepted only once, although that rule belongs to the server and I cannot prove it from this class. If it holds, the second request fails and the user sees an error for a password that was in fact saved. Even if the server accepts the token again, the request achieves nothing, because it sets the same password. Repeating the sign-in is the right response under either rule.

For the overlap I keep the Job of the last submission in submitJob and return at the top of confirmPassword while it is active. I prefer this to a Boolean flag, because the launched block has several return@launch exits and a flag would have to be reset on each of them. A Job becomes inactive by itself on a normal end, an early return or a cancellation. The check stands before the comparison, so an ignored call does not touch the error text either.

The assignment order deserves a thought. viewModelScope normally starts its coroutine immediately on the main thread, so the block can run up to its first suspension before submitJob is assigned. That is harmless, because confirmPassword is called from the UI on the same thread and a second call cannot get in between. If the block finishes without suspending, submitJob simply holds a completed Job and the next call proceeds.

For the failed sign-in I keep a pair in pendingSignIn: the accepted password and the AccessToken returned for it. The password has to be part of the pair. With the token alone, a user who types a different password after the failure would be signed in with the old result, and the new entry would be silently ignored. With the pair, only a confirm of the same text takes the short path, and any other text goes to the server exactly as it does now.

Take a forgot-password reset with verifyType 1, where both fields contain "blue-river-42" and handleAccessToken returns false. Under the present lines, the second confirm calls resetPasswordOrSignupByResetToken again with the same resetToken and "blue-river-42". Under the new lines, the first confirm leaves "blue-river-42" and the token in pendingSignIn. The second confirm finds that the text matches, calls handleAccessToken with the kept token and returns. If that call gives true, pendingSignIn becomes null and the result event has isSuccess true with scene value 11.

Now suppose the user changes both fields to "green-hill-77" after the failed sign-in. The pair still holds "blue-river-42", so the comparison fails and the request is sent with "green-hill-77", as today. If the server refuses it, the pair is untouched, and going back to "blue-river-42" still allows the sign-in to be repeated. If the server accepts it, the old pair describes a password that is no longer current, so I clear pendingSignIn as soon as a successful response is being handled.

That clearing happens before the when on response.data, not only in the AccessToken branch. A successful response can also be an AuthenticationNextStep or something the else branch ignores, and in those cases an old pair must not survive. I deliberately do not keep an AuthenticationNextStep for reuse. handleStep returns nothing that this code looks at, so there is no failure to react to, and a step that the user has already worked through may not be valid a second time.

The sign-in is now needed from two places, so I move the AccessToken branch into a private suspend function, signInAfterReset. It calls handleAccessToken, stores or clears the pair, and records the same AUTH_RESULT event with the same arguments, still only for FORGOT_PASSWORD. The function is suspend because handleAccessToken is called inside a coroutine today and may itself suspend. A repeated sign-in records its own event, which fits the way each outcome is reported now.

The request should also send the value that was checked. Today the text is compared before the launch and read again inside the map. I read confirmPassword once into newPassword and use it for the comparison, the lookup in the pair and the request. This gives the same string in the ordinary case, and it guarantees that the password stored next to the token is the one the server received, even if the user edits the field while the request runs.

Some limits remain. If the server has rejected the access token for good, repeating the sign-in fails again with the same token, but resending the reset token would probably not help that user either. Entering another password still leads to a real request. The guard also lasts as long as handleAccessToken and handleStep take, so it is worth checking that neither of them suspends until a later screen is finished. The success toast does not appear on a repeated sign-in, since no new reset has taken place.

A test should hold the first response open, call confirmPassword twice, and expect one request. A second test should let handleAccessToken return false and then true for the same password, and expect one request, one success toast and two result events, the first failed and the second successful. A third should change both fields after the failed sign-in and expect a second request with the new text. A mismatch should still set the error and send nothing. Neither the constructor nor the public method signatures change, so the callers in CnLoginActivity.kt and NavResetPassword.kt keep compiling.

@@ -3,7 +3,9 @@
  * two entries match, and then sends the reset token and the new password in a coroutine. Each
  * attempt is recorded with PXTracker. A failure becomes inline error text or a toast. A success
  * shows a toast and then passes the returned data to the base class handlers for a token or a next
- * step. All screen state is one CnResetPwdState in a MutableStateFlow, replaced through copy so
+ * step. A confirm during a running submission is ignored. If the sign-in with a returned token
+ * fails, confirming the same password again repeats only the sign-in. All screen state is one
+ * CnResetPwdState in a MutableStateFlow, replaced through copy so
  * that collectors receive every change.
  */
 package com.app.mobile.pages.login.cnlogin
@@ -17,6 +19,7 @@
 import com.app.mobile.services.models.AuthenticationNextStep
 import com.app.mobile.services.tracker.AccountSettingsTracking
 import com.app.mobile.services.tracker.PXTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,17 @@
 
     val uiState: StateFlow<CnResetPwdState> = _uiState
 
+    /**
+     * The submission started last. While it is active, confirmPassword does nothing.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The password the server has accepted and the token it returned for it, kept only after the
+     * sign-in with that token has failed.
+     */
+    private var pendingSignIn: Pair<String, AccessToken>? = null
+
     fun showPassWord() {
         // update applies the toggle to the current value, so two quick taps flip the flag twice
         // and restore it.
@@ -47,9 +61,14 @@
     }
 
     fun confirmPassword() {
+        // A second submission would send the same reset token again while the first one is running.
+        if (submitJob?.isActive == true) return
+
+        // Read once, so the password that is checked is also the one that is sent and remembered.
+        val newPassword = _uiState.value.confirmPassword.text.toString()
         // Compares text snapshots of both fields, so two empty fields count as matching and pass
         // this check.
-        if (_uiState.value.password.text.toString() != _uiState.value.confirmPassword.text.toString()) {
+        if (_uiState.value.password.text.toString() != newPassword) {
             _uiState.update {
                 it.copy(
                     error = App.instance.getLanguageString(R.string.cnlogin_error_twopasswordnotsame),
@@ -59,7 +78,7 @@
             // Returns before the launch, so no request is sent while the two entries differ.
             return
         } else {
-            // Clears any earlier mismatch error before the request is submitted.
+            // Clears any earlier mismatch error before the submission starts.
             _uiState.update {
                 it.copy(
                     error = "",
@@ -68,13 +87,21 @@
             }
         }
 
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
+            // The server already has this password and only the sign-in failed, so the reset token
+            // is not sent again. A different password still goes through the full request.
+            val pending = pendingSignIn
+            if (pending != null && pending.first == newPassword) {
+                signInAfterReset(pending.second, newPassword)
+                return@launch
+            }
+
             App.instance.showLoading()
 
             val response = UserService.resetPasswordOrSignupByResetToken(
                 mapOf(
                     "resetToken" to token,
-                    "newPassword" to _uiState.value.confirmPassword.text.toString()
+                    "newPassword" to newPassword
                 )
             )
 
@@ -133,28 +160,13 @@
             // Suspends for 50 ms after the toast before the returned data is handled.
             delay(50)
 
+            // A token kept from an earlier reset belongs to a password that has been replaced now.
+            pendingSignIn = null
+
             // The type of the returned data picks the next step, and any other type is ignored.
             when (val result = response.data) {
                 is AccessToken -> {
-                    val ok = handleAccessToken(result)
-                    // The result event is recorded only for forgot-password, and ok sets success
-                    // and the failure fields; its scene value is 11 when verifyType is 1 and 21
-                    // otherwise, so verifyType 2 gives 21.
-                    if (operation == CnResetPwdOperation.FORGOT_PASSWORD) {
-                        PXTracker.addAuthResultEvent(
-                            PXTracker.BusinessEventContext(
-                                PXTracker.PageId.AUTH_PASSWORD_RESET,
-                                PXTracker.ElementId.AUTH_SUBMIT_BUTTON,
-                            ),
-                            2,
-                            7,
-                            if (verifyType == 1) 11 else 21,
-                            false,
-                            isSuccess = ok,
-                            failCode = if (ok) null else PXTracker.FailCode.SERVER_REJECT,
-                            failReason = if (ok) null else "server_reject",
-                        )
-                    }
+                    signInAfterReset(result, newPassword)
                 }
 
                 is AuthenticationNextStep -> {
@@ -167,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Signs in with the token returned for newPassword. If that fails, both are kept so that the
+     * next confirm of the same password can repeat the sign-in alone.
+     */
+    private suspend fun signInAfterReset(accessToken: AccessToken, newPassword: String) {
+        val ok = handleAccessToken(accessToken)
+        pendingSignIn = if (ok) null else Pair(newPassword, accessToken)
+
+        // The result event is recorded only for forgot-password, and ok sets success and the
+        // failure fields; its scene value is 11 when verifyType is 1 and 21 otherwise, so
+        // verifyType 2 gives 21.
+        if (operation == CnResetPwdOperation.FORGOT_PASSWORD) {
+            PXTracker.addAuthResultEvent(
+                PXTracker.BusinessEventContext(
+                    PXTracker.PageId.AUTH_PASSWORD_RESET,
+                    PXTracker.ElementId.AUTH_SUBMIT_BUTTON,
+                ),
+                2,
+                7,
+                if (verifyType == 1) 11 else 21,
+                false,
+                isSuccess = ok,
+                failCode = if (ok) null else PXTracker.FailCode.SERVER_REJECT,
+                failReason = if (ok) null else "server_reject",
+            )
+        }
+    }
 }
